The two loaders in the splash-ad view model each repeat the same request setup and write their own nearly identical error consumer. Both publish null and return whether the code is positive. The splash path also carries null checks on a field that can never be null, which makes it look as if it could be. Adding another request means copying the whole block again and getting the small differences right by hand. The request setup and the null-on-error handling should be shared. Published values, the toast for the hide-setting request and the returned booleans must stay exactly as they are.

Today `getSplashAd` and `getUserShieldOpenScreenAdStatus` both build the API with `RetrofitManager.getRetrofit().create(IAppApi.class)`. They then call their endpoint, subscribe on the io scheduler, observe on the main thread and subscribe with a `JsonConsumer<String>` plus an anonymous `ThrowableConsumer`. The success halves really differ: one parses with Gson into a `BannerAutoField`, the other passes the raw string on. The error halves differ in only one way, whether the server message is shown as a toast. Everything else in them is the same logic written twice.

The splash error consumer also wraps `mPromotionListObservable.setValue(null)` in `if (mPromotionListObservable != null)`, and so does the catch block in its success callback. The field is `private final` and initialised at its declaration with `new MediatorLiveData<>()`. The check can never be false. It only hints at a case that does not exist, and it makes the two error paths look more different than they are.

The shield error consumer publishes null first. After that it calls `AppToast.showShortText(context, errMsg)` when `errCode > 0`, and it returns `errCode > 0`. The splash consumer publishes null and returns `errCode > 0` with no toast. So both consumers share one rule: publish null to a given LiveData, and return true exactly for positive codes. One flag decides whether a positive code also shows a toast.

I want a single private factory method that builds that consumer. It takes the context, the `MediatorLiveData` to clear and a boolean for the toast, and it returns a `ThrowableConsumer`. Inside, it does what the shield version does now, in the same order: `setValue(null)`, then the toast if the flag is set and the code is positive, then `return errCode > 0`. The method is generic in the LiveData's value type, so it serves both `MediatorLiveData<BannerAutoField>` and `MediatorLiveData<String>`. The two comments that explain the return value and the toast rule move onto this method, because that is where the behaviour will live.

I also want a tiny private accessor that returns `RetrofitManager.getRetrofit().create(IAppApi.class)`. Both call sites then start with the endpoint call, and the scheduler chain that follows reads the same in both. The comment about main-thread delivery stays right above the splash chain, where it still describes the `observeOn(AndroidSchedulers.mainThread())` line below it.

An obvious alternative is to pull the `subscribeOn`/`observeOn` pair into a shared transformer as well. I'm not doing that. I have not checked what reactive type `getSplashAds()` and `getUserShieldOpenScreenAdStatus(uid)` return. It is probably an `Observable`, but a transformer of the wrong kind would not compile. The pair is also only two lines at each call site, while the error consumer is the part that is both longer and easy to get subtly wrong when copied. A second alternative is a named abstract subclass of `ThrowableConsumer`. A factory method returning an anonymous instance does the same with less ceremony. It also keeps `ThrowableConsumer` as the static type passed to `subscribe`, which is what the current code passes.

In the success catch block of the splash request, the redundant null check goes as well, leaving a plain `mPromotionListObservable.setValue(null)` followed by `e.printStackTrace()`. The comment there says that a parse failure publishes null, the same signal as a request error. That stays true, because the shared error consumer still publishes null, so the comment can remain as it is.

Java-wise, the anonymous class inside the helper captures `context`, `target` and the boolean. They are parameters that are never reassigned, so they are effectively final. The existing shield consumer already captures `context` the same way, so the file is compiled at a language level that allows this. `MediatorLiveData<T>.setValue(null)` is accepted for any `T`. No new imports are needed: `ThrowableConsumer`, `AppToast`, `MediatorLiveData`, `RetrofitManager` and `IAppApi` are all imported already.

Here are two examples. A splash request failing with `errCode` 500 currently sets `mPromotionListObservable` to null, shows no toast and returns true. After the change, the helper is called with the toast flag false, so it sets null, skips the toast branch and returns `500 > 0`, which is true. A shield request failing with `errCode` -1 currently sets null, skips the toast because -1 is not positive, and returns false. With the helper and the flag true, `-1 > 0` is false, so there is no toast and the return is false. The same shield request failing with 500 sets null, toasts `errMsg` and returns true, before and after.

Callers see nothing new. The public getters, the two loader signatures and the nested `Factory` are untouched, so the code that builds the model through `new AdvViewModel.Factory(getApplication())`, calls `getUserShieldOpenScreenAdStatus(mContext, 2)` and observes `getUserShieldOpenScreenAdStatusObservable()` behaves exactly as before. `appConfigObservable` is not used in these methods, but other code may come to rely on it, so it stays as it is.

A test should pin down the error contract per request with a stubbed API. For the splash request, an error with a positive code and one with a non-positive code must both publish null, neither may toast, and the returned booleans must be true and false. For the shield request, the same two codes must both publish null, only the positive one may toast, and its message must be the server's `errMsg`. A splash success with malformed JSON must publish null, and a well-formed body must publish a parsed `BannerAutoField`. These cases must pass against today's code too, which is exactly what will show the refactor keeps behaviour intact.

The result is one place that defines what a failed request means for observers. Each loader states only what is particular to it: which endpoint it calls, how it turns the body into a value, and whether a server message deserves a toast.

@@ -51,9 +51,7 @@
     public void getSplashAd(Context context) {
         // Delivery on the main thread is required because LiveData.setValue may only be called
         // there.
-        RetrofitManager.getRetrofit()
-                .create(IAppApi.class)
-                .getSplashAds()
+        appApi().getSplashAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(context) {
@@ -66,32 +64,18 @@
                         } catch (Exception e) {
                             // A response that Gson cannot parse publishes null, the same signal
                             // observers get for a request error.
-                            if (mPromotionListObservable != null) {
-                                mPromotionListObservable.setValue(null);
-                            }
+                            mPromotionListObservable.setValue(null);
                             e.printStackTrace();
                         }
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String errMsg) throws Exception {
-                        if (mPromotionListObservable != null) {
-                            mPromotionListObservable.setValue(null);
-                        }
-                        // Positive error codes return true and zero or negative codes return
-                        // false, so 500 gives true and -1 gives false.
-                        return errCode > 0;
-                    }
-                });
+                }, publishNullOnError(context, mPromotionListObservable, false));
     }
 
     /**
      *  获取屏蔽开屏广告状态
      */
     public void getUserShieldOpenScreenAdStatus(Context context, int uid) {
-        RetrofitManager.getRetrofit()
-                .create(IAppApi.class)
-                .getUserShieldOpenScreenAdStatus(uid)
+        appApi().getUserShieldOpenScreenAdStatus(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(context) {
@@ -101,23 +85,37 @@
                         // themselves.
                         mUserShieldOpenScreenAdStatusObservable.setValue(data);
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int errCode, String errMsg) throws Exception {
-                        mUserShieldOpenScreenAdStatusObservable.setValue(null);
-                        // Only positive codes show the server message as a toast, while null is
-                        // published for every error either way.
-                        if (errCode > 0) {
-                            AppToast.showShortText(context, errMsg);
-                        }
-
-                        return errCode > 0;
-                    }
-                });
+                }, publishNullOnError(context, mUserShieldOpenScreenAdStatusObservable, true));
     }
 
     public MediatorLiveData<String> getUserShieldOpenScreenAdStatusObservable() {
         return mUserShieldOpenScreenAdStatusObservable;
+    }
+
+    private IAppApi appApi() {
+        return RetrofitManager.getRetrofit().create(IAppApi.class);
+    }
+
+    /**
+     * Builds the error consumer shared by the requests: it publishes null to the target for every
+     * error, so observers always receive a value.
+     */
+    private <T> ThrowableConsumer publishNullOnError(Context context, MediatorLiveData<T> target,
+                                                     boolean toastServerMessage) {
+        return new ThrowableConsumer(context) {
+            @Override
+            public boolean onErrorAll(int errCode, String errMsg) throws Exception {
+                target.setValue(null);
+                // Only positive codes may show the server message as a toast, and only when the
+                // request asks for it.
+                if (toastServerMessage && errCode > 0) {
+                    AppToast.showShortText(context, errMsg);
+                }
+                // Positive error codes return true and zero or negative codes return
+                // false, so 500 gives true and -1 gives false.
+                return errCode > 0;
+            }
+        };
     }
 
 
